The dialog for the paper questionnaire texts accepts variables it does not know. A page-number text such as "Seite $$page$$ von $$pagetotl$$" passes without complaint, so the typo probably only shows up on paper. In the number hints and the page-number text, every variable not offered for that text should be reported by name, once each, next to the existing messages, whose wording stays. The help texts should say that no other variables are allowed. Also, the handwritten-number hint must no longer be checked when number recognition is off, because its row is hidden then and cannot be corrected.

The checks in `canSubmit` only ask whether the expected variables are there. For the number hint, and again for the handwritten hint without format, they look for the min and max markers and complain when one is missing or occurs twice. For the page-number text they do the same with page, and then look at pagetotal only if that exact marker is contained in the text. Nothing looks at the text from the other side and asks which markers the user actually typed.

That gap matters most for pagetotal, because it is optional. If min is misspelled, the user at least hears that min is missing. If pagetotal is misspelled, the condition `pageNumber.contains(variableMarker("pagetotal"))` is simply false, and the rule about its position is skipped along with everything else. A typo in the one optional variable is therefore indistinguishable from not using it.

Take "Seite $$page$$ von $$pagetotl$$". Under the present lines page is contained and unique, so nothing is appended; the pagetotal marker is not contained, so its branch is not entered. The buffer stays empty for this text. With the new check, the scan finds the names page and pagetotl, the permitted ones are taken out, and one entry remains, saying that the text for the page numbers contains the unknown variable pagetotl.

The number hints profit as well, if less dramatically. "$$min$$ bis $$mx$$" gives exactly one message today, that max must be contained. That is correct but leaves the user to find the reason in the text. With the new lines the same message still comes first, followed by one naming mx as unknown, which points straight at the slip. The same goes for a wrong case: "$$MIN$$" is not the min marker, so it is reported both as missing min and as unknown MIN.

I want to recognise a variable by a pattern: two dollar signs, a run of letters, digits, underscores, dots or hyphens, and two dollar signs again. The matcher consumes each whole marker before it goes on, so in "$$min$$bis$$max$$" it takes min, continues after the closing signs and then takes max; the word between them is never mistaken for a name. Splitting on the double dollar would need extra bookkeeping to know whether a piece lies inside or outside a marker, and one stray pair of signs would shift everything after it.

The restricted character set has a second reason. The name goes into a message made of list-item markup, so a captured name must not carry angle brackets or ampersands of its own. With letters, digits and three harmless punctuation characters it cannot. I use Unicode letter classes instead of the plain word class, so that a name with an umlaut is recognised too; in a German dialog that is a likely thing to type.

The price is that something like "$$ page $$" with spaces inside is not seen as a variable. For a required variable that is no loss, since the exact marker is then missing and gets reported anyway. For a spaced pagetotal it means the slip still passes. Allowing spaces in names would cause worse trouble: after an unclosed marker, ordinary words between two variables could be read as a name, and the message would confuse more than it helps. I accept that limit.

I considered checking the other texts for unknown variables as well. The headline has its own set of placeholders, which I would have to know reliably before rejecting anything. For the remaining texts, including the handwritten hint with format, I have no stated list of permitted variables to hold against the input. Rejecting something there that works today would be a regression, so I stay with the three texts that are validated already and whose help texts name their variables.

The two number blocks are the same code with a different phrase at the start of each sentence, and the page check follows the same pattern once more. Adding a third rule to each copy would make that worse. So I put the required-and-unique rule into `checkVariable`, which receives the start of the sentence as a label, and the two number hints share `checkNumberHint`. The labels are chosen so that the composed sentences read exactly as they do now, quotation entities included. The order is kept as well: min before max, number hint before handwritten hint before page number.

The handwritten hint needs one more decision. The comment above its row says that with number recognition off the two rows are not shown, while their fields are still loaded and written. The present validation takes no notice of that: a stored "ab $$min$$" produces a complaint about a missing max in a field that does not appear in the dialog. An additional rule would make this more frequent, because stored texts with an unknown variable would now fail too. The check of this hint therefore runs only under the same feature condition that decides whether the row is shown.

The consequence is that a flawed hidden text is carried along as it was. I think that is the better choice: the user came to change something else, and silently replacing the stored text with null would destroy data. Once the feature is on, the row appears and the check applies again. The comment at the rows should say that the hidden text is also unchecked, otherwise it tells only half of the behaviour.

The help texts have to follow, because they are where the user learns the rules. Both number help texts currently demand both variables when the text is not empty, and now add that no others may be used. The page-number help says the text may contain two variables; a short sentence after the rule about page makes clear that this list is complete. Its hint about pagetotal at the end stays where it is.

Names are collected in a `LinkedHashSet`, so a typo used twice yields one message and several typos appear in the order they were typed. Empty and null texts are skipped as before, since `checkNumberHint` returns at once and the page check keeps its surrounding condition. `MarksDialogPanel` extends this dialog but has its own `canSubmit`, and the new helpers are private, so it should not be affected.

A test should pin down that "$$min$$ bis $$max$$" and "Seite $$page$$ von $$pagetotal$$" give no message, that "Seite $$page$$ von $$pagetotl$$" gives exactly one naming pagetotl, and that "$$min$$ bis $$mx$$" gives the missing-max message followed by the one for mx. A repeated unknown name should be reported once. For the handwritten hint, "ab $$min$$" should be rejected with number recognition on and pass with it off. It is still worth checking that the built-in defaults for these three texts use only the permitted variables, since a user may start from them when writing their own.

@@ -14,6 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +34,12 @@
  */
 public class PaperTextDialog extends ZensusDialog {
   private static final Logger logger = Logger.getLogger(PaperTextDialog.class);
+
+  /**
+   * Matches any marker of the form built by variableMarker; group 1 is the variable name. The name
+   * cannot contain HTML special characters, so it may be shown in a message as it is.
+   */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\$([\\p{L}\\p{N}_.\\-]+)\\$\\$");
 
   /**
    * Built once by createMainPanel and returned again on later calls.
@@ -156,20 +167,20 @@
       JButton numHintButton = UiFactory.createButton("Hinweis bei Zahlenwertfragen",
           "Dieser Hinweis wird nach dem Fragetext einer Zahlenwertfrage eingefügt.\n"
               + "Die Variable $$min$$ wird durch den kleinsten, die Variable $$max$$ durch den größten zulässigen Wert der jeweiligen Frage ersetzt.\n"
-              + "Wenn der Text nicht leer ist, muss er beide Variablen enthalten.");
+              + "Wenn der Text nicht leer ist, muss er beide Variablen enthalten und darf keine weiteren verwenden.");
 
       addOptionRow(checkboxNumHint, textNumHint, AbstractPaperCreator.markNumber,
           "Hinweis bei Zahlenwertfragen wählen.", numHintButton, checkboxPanel);
 
       // When this feature is off the two handwritten-number rows are not shown, but their fields
       // are still loaded by loadCatalogValues and written by canSubmit, so a stored text is saved
-      // again unseen.
+      // again unseen, and unchecked as well because nobody could correct it here.
       if (Initializer.isFeatureEnabled(FeatureFlag.NUMBER_RECOGNITION)) {
         JButton numHandHintButton = UiFactory.createButton("Hinweis bei Zahlenwertfragen",
             "Dieser Hinweis wird nach dem Fragetext einer Zahlenwertfrage eingefügt, deren Wert\n"
                 + "handschriftlich eingetragen werden soll.\n"
                 + "Die Variable $$min$$ wird durch den kleinsten, die Variable $$max$$ durch den größten zulässigen Wert der jeweiligen Frage ersetzt.\n"
-                + "Wenn der Text nicht leer ist, muss er beide Variablen enthalten.");
+                + "Wenn der Text nicht leer ist, muss er beide Variablen enthalten und darf keine weiteren verwenden.");
 
         addOptionRow(checkboxNumHand, textNumHand, AbstractPaperCreator.markNumberWithoutFormat,
             "Hinweis bei Zahlenwertfragen (handschriftlich, ohne Format) wählen.", numHandHintButton, checkboxPanel);
@@ -199,6 +210,7 @@
               + "<li>Die Variable $$page$$ wird durch die aktuelle Seitenzahl ersetzt.</li>"
               + "<li>Die Variable $$pagetotal$$ wird durch die Gesamtseitenzahl ersetzt.</li>" + "</ul>"
               + "Wenn der Text nicht leer ist, muss er die Variable $$page$$ enthalten.<br>"
+              + "Andere Variablen sind nicht erlaubt.<br>"
               + "<b>Wichtig:</b> Wenn die Variable $$pagetotal$$ verwendet wird, muss sie am Ende des Textes stehen!");
 
       addOptionRow(checkboxPageNumber, textPageNumber, AbstractPaperCreator.pageNumberTemplate,
@@ -343,49 +355,21 @@
     // Only the number hint, the handwritten hint without format and the page-number text are
     // checked; an empty or unchecked text is skipped. For example "$$min$$ bis $$min$$" yields two
     // messages: min occurs twice and max is missing.
-    if (!(numHint == null || numHint.isEmpty())) {
-      // check for a unique occurrence of both variables, min and max
-
-      if (!numHint.contains(variableMarker("min"))) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen muss die Variable &quot;min&quot; enthalten.</li>");
-      } else if (!isVariableUnique(numHint, "min")) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen darf die Variable &quot;min&quot; nur einmal enthalten.</li>");
-      }
-      if (!numHint.contains(variableMarker("max"))) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen muss die Variable &quot;max&quot; enthalten.</li>");
-      } else if (!isVariableUnique(numHint, "max")) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen darf die Variable &quot;max&quot; nur einmal enthalten.</li>");
-      }
-    }
-
-    if (!(numHand == null || numHand.isEmpty())) {
-      // check for a unique occurrence of both variables, min and max
-
-      if (!numHand.contains(variableMarker("min"))) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen "
-            + "(handschriftlich, ohne Format) muss die Variable &quot;min&quot; enthalten.</li>");
-      } else if (!isVariableUnique(numHand, "min")) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen "
-            + "(handschriftlich, ohne Format) darf die Variable &quot;min&quot; nur einmal enthalten.</li>");
-      }
-      if (!numHand.contains(variableMarker("max"))) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen "
-            + "(handschriftlich, ohne Format) muss die Variable &quot;max&quot; enthalten.</li>");
-      } else if (!isVariableUnique(numHand, "max")) {
-        buffer.append("<li>Der Hinweis bei Zahlenwertfragen "
-            + "(handschriftlich, ohne Format) darf die Variable &quot;max&quot; nur einmal enthalten.</li>");
-      }
+    checkNumberHint(buffer, numHint, "Der Hinweis bei Zahlenwertfragen");
+
+    // Without number recognition the row of this text is hidden, so a complaint about it could not
+    // be resolved by the user.
+    if (Initializer.isFeatureEnabled(FeatureFlag.NUMBER_RECOGNITION)) {
+      checkNumberHint(buffer, numHand, "Der Hinweis bei Zahlenwertfragen (handschriftlich, ohne Format)");
     }
 
     // The page variable is required and may occur once; pagetotal is optional but, if present,
-    // must occur once and end the text. "Seite $$page$$ von $$pagetotal$$" passes, and because
-    // markers are closed by $$, $$page$$ is not found inside $$pagetotal$$.
+    // must occur once and end the text. Any other variable is rejected, which also catches a
+    // misspelled pagetotal. "Seite $$page$$ von $$pagetotal$$" passes, and because markers are
+    // closed by $$, $$page$$ is not found inside $$pagetotal$$.
     if (!(pageNumber == null || pageNumber.isEmpty())) {
-      if (!pageNumber.contains(variableMarker("page"))) {
-        buffer.append("<li>Der Text für die Seitenzahlen muss die Variable &quot;page&quot; enthalten.</li>");
-      } else if (!isVariableUnique(pageNumber, "page")) {
-        buffer.append("<li>Der Text für die Seitenzahlen darf die Variable &quot;page&quot; nur einmal enthalten.</li>");
-      }
+      checkVariable(buffer, pageNumber, "Der Text für die Seitenzahlen", "page");
+      checkUnknownVariables(buffer, pageNumber, "Der Text für die Seitenzahlen", "page", "pagetotal");
       if (pageNumber.contains(variableMarker("pagetotal"))) {
         if (!pageNumber.endsWith(variableMarker("pagetotal"))) {
           buffer.append("<li>Wenn der Text für die Seitenzahlen die Variable &quot;pagetotal&quot; enthält, "
@@ -426,6 +410,47 @@
 
       return true;
 
+    }
+  }
+
+  /**
+   * A number hint that is not empty must contain min and max exactly once each and no other
+   * variable. The label starts each message and names the text for the user.
+   */
+  private void checkNumberHint(StringBuffer messages, String text, String label) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    checkVariable(messages, text, label, "min");
+    checkVariable(messages, text, label, "max");
+    checkUnknownVariables(messages, text, label, "min", "max");
+  }
+
+  /**
+   * Appends a message if the required variable is missing or occurs more than once.
+   */
+  private void checkVariable(StringBuffer messages, String text, String label, String variableName) {
+    if (!text.contains(variableMarker(variableName))) {
+      messages.append("<li>" + label + " muss die Variable &quot;" + variableName + "&quot; enthalten.</li>");
+    } else if (!isVariableUnique(text, variableName)) {
+      messages.append("<li>" + label + " darf die Variable &quot;" + variableName + "&quot; nur einmal enthalten.</li>");
+    }
+  }
+
+  /**
+   * Appends one message for each variable in the text that is not among the allowed names, in the
+   * order of first occurrence. "$$min$$ bis $$mx$$" with min and max allowed reports mx.
+   */
+  private void checkUnknownVariables(StringBuffer messages, String text, String label, String... allowedNames) {
+    Set<String> unknownNames = new LinkedHashSet<String>();
+    Matcher matcher = VARIABLE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      unknownNames.add(matcher.group(1));
+    }
+    unknownNames.removeAll(Arrays.asList(allowedNames));
+
+    for (String name : unknownNames) {
+      messages.append("<li>" + label + " enthält die unbekannte Variable &quot;" + name + "&quot;.</li>");
     }
   }
 
